Interstitial deadline handling in the ad view is unreliable. When an interstitial has no positive timeout, from its own setting or the adunit default, every mediation step treats the slot as already timed out. Such an interstitial fails as soon as its first pass over the adapters runs out, and it never makes the rolling retries its retry limit allows.

When the interstitial timer does fire while an adapter is still loading, that adapter is closed silently. It shows up in no failure report or failed-adapter log.

Timeouts should end a slot only when one is actually configured, and the adapter they interrupt should be recorded like any other timed-out adapter.

Three places work out the interstitial timeout today, and each does it the same way. They take adInfo.getInterstitialTimeout() and fall back to the manager's getDefaultInterstitialTimeout(adunitId) when that is 0 or less. startLoad uses the result to arm the MSG_TYPE_INTERSTITIAL_TIMEOUT message, but only when it is positive. loadModule uses it to compare against the time elapsed since slotLoadingTime. The timeout handler uses it to push slotLoadingTime back by timeout + 1, so that the next comparison in loadModule comes out as expired.

The comparison in loadModule is where the first problem lies. It tests difftime > timeout with no check that the timeout is positive. Take an adunit where both the own and the default timeout are 0. startLoad rightly arms no timer. But on the first loadModule call, difftime is something like 150 ms, 150 > 0 holds, and the slot is flagged with isReloadTimeout = true and "Reload timeout" is logged. That flag is the slot's "timed out" marker, and it decides the outcome once the adapter list is exhausted. The slot then fails with "Has no available adapters." on its first pass and never rolls. With maxRetryCountInSlot at 2, the interstitial should get up to three passes over the list, yet it gets exactly one. A timeout of 0 is treated as "no timer" in one place and as "already expired" in another.

The second problem is in the timer handler. When it fires, it backdates slotLoadingTime, sets isTriedAll and calls loadModule. loadModule starts by closing the pending adapter through closeLastAdapter whenever loadingAdapter differs from currentAdapter, and then fails the slot. The adapter that was mid-request at that moment never goes through the bookkeeping in onAdReceiveAdFailed. It is not added to failedAdapter, and neither recordFailure nor reportEvent is called for it. So the impression log sent right after the failure names every adapter that failed on its own, but not the one that was actually cut off by the deadline.

Take an example with timeout 5000, the first adapter already failed, and the second still loading when the timer fires. Today adnet_fail lists only the first adapter, and the server gets no timeout event for the second. Afterwards the slot should report both adapters, with an AX_ERR_TIMEOUT event for the second, as if its own load timeout had fired.

The backdating trick also damages slotLoadingTime, which is meant to be the start time of the slot. After the timer fires it holds a made-up value, purely so that a subtraction somewhere else crosses a threshold. I would rather have the deadline state be explicit.

My plan is to treat the deadline as slot state. I resolve the timeout once, in startLoad, next to the other per-slot resets, and keep it in a new slotTimeout field, which stays 0 for banners. A small resolveInterstitialTimeout helper holds the own-or-default rule that is currently copied three times. A second helper, isSlotDeadlinePassed, answers the one question loadModule needs. It returns false for banners and true once a new isSlotExpired flag is set. Otherwise it returns false when slotTimeout is 0 or less, and only then compares the elapsed time against slotTimeout. The timer handler sets isSlotExpired and isTriedAll instead of rewriting slotLoadingTime, so the start time stays true, and loadModule still fails the slot at once on the next call.

I considered keeping the per-call resolution in loadModule and just adding a timeout > 0 guard there. That would fix the first bug but leave the backdating hack and the triplicated rule in place. It would also leave the timer and the check free to disagree if the default changes mid-slot.

Resolving once does shift one small thing. Today startLoad resolves the timer's timeout just after it calls loadConfig, and loadModule re-resolves on every call. Now both the timer and the check use the value taken at slot start. The config request is probably asynchronous, so the timer value should be the same as before. For the check, I think using the same number as the timer is the correct behaviour anyway.

For the lost adapter, I need to know whether loadingAdapter is still waiting for an answer when the timer fires. loadingAdapter alone cannot tell me. After a failure whose loadModule call then runs out of adapters and schedules a roll, loadingAdapter can still point at an adapter that has already failed. It may already sit in failedAdapter or have been logged and cleared. So I add an isAdapterPending flag. It is set immediately before loadAdapter is called, and it is set before the call rather than after, so a refusal or callback that happens synchronously inside loadAdapter clears it correctly. It is cleared whenever a failure is recorded and reset in startLoad.

A success needs no extra clearing, because onAdReceived already sets loadingAdapter to null, and the handler checks that first. A stopped view needs none either, because stopLoad removes the interstitial timer message and the next startLoad resets the flag.

To share the recording, I split onAdReceiveAdFailed in two. It keeps its guard on loadingAdapter being null, then calls a new recordAdapterFailure, then calls loadModule as before. recordAdapterFailure holds the existing try block unchanged: it stops the load timeout timer, adds to failedAdapter, calls recordFailure and reports AX_ERR_TIMEOUT or AX_ERR_NO_FILL. The only new line in it clears isAdapterPending. The timer handler calls recordAdapterFailure with AX_ERR_TIMEOUT and "Interstitial Timeout" for a still-pending adapter. It must not go through onAdReceiveAdFailed, which would chain into loadModule a second time. The handler's own loadModule call then closes the adapter and fails the slot, and the impression log sent on that path picks up the entry just added to failedAdapter.

Edge cases. handleLoadTimeout still routes a per-adapter timeout through onAdReceiveAdFailed, so pending is cleared there, and a later interstitial timer does not record that adapter twice. If the interstitial timer fires before the config has arrived, loadingAdapter is null, nothing is recorded, and loadModule takes its no-dispatcher path exactly as today. If the timer fires during a rolling wait, pending is already false, and only the slot failure happens. The log line in loadModule now prints slotTimeout, which is the same number it printed before, except when the per-call value would have differed.

Caller-visible changes follow. Interstitials without a positive timeout now roll according to maxRetryCountInSlot instead of failing after one pass. An adapter interrupted by the interstitial timer now produces a timeout event and appears in adnet_fail. The final failure code and message for an expired slot stay AX_ERR_NO_ADAPTER with "Has no available adapters.". I also need to reword the comments about slotLoadingTime and the backdating so they describe the new flag.

A test should pin down several things. An interstitial with own and default timeout both 0 and a retry limit of 2 must schedule rolling passes instead of failing after the first exhaustion. Firing MSG_TYPE_INTERSTITIAL_TIMEOUT while an adapter is pending must put that adapter into the failure log and leave slotLoadingTime equal to the slot start. Firing it during a rolling wait must not duplicate the previously failed adapter.

@@ -72,10 +72,25 @@
 	boolean isResultFired = false;
 	
 	/**
-	 * Start time of the current slot; for interstitials, loadModule compares the time elapsed
-	 * since then with the interstitial timeout.
+	 * Start time of the current slot; for interstitials, the time elapsed since then is compared
+	 * with slotTimeout to tell whether the slot deadline has passed.
 	 */
 	long slotLoadingTime = 0;
+	/**
+	 * Interstitial timeout resolved once when the slot starts; 0 or less means the slot has no
+	 * deadline. Banners always keep 0.
+	 */
+	long slotTimeout = 0;
+	/**
+	 * Set when the interstitial timer fires, so the deadline counts as passed without touching
+	 * slotLoadingTime; startLoad clears it.
+	 */
+	boolean isSlotExpired = false;
+	/**
+	 * True while loadingAdapter has been asked for an ad and has not yet reported a failure; the
+	 * interstitial timer uses it to record that adapter as timed out.
+	 */
+	boolean isAdapterPending = false;
 	boolean isReloadTimeout;
 	boolean isTriedAll;
 	int retyCount;
@@ -243,15 +258,16 @@
 		case MSG_TYPE_INTERSTITIAL_TIMEOUT:
 			Logger.writeLog(Logger.LogLevel.Debug, "Interstitial Timer Timeout");
 			
-			long timeout = adInfo.getInterstitialTimeout();
-			if(timeout <= 0) {
-				timeout = AdMixerManager.getInstance().getDefaultInterstitialTimeout(adInfo.adunitId);
-			}
-			// Backdating the slot start by timeout + 1 makes loadModule see difftime > timeout,
-			// and with isTriedAll set it fails at once. Example: timeout 5000 and now 100000 give
-			// slotLoadingTime 94999 and difftime 5001.
-			slotLoadingTime = System.currentTimeMillis() - ( timeout + 1 );
+			// The deadline is marked as passed directly, and with isTriedAll set loadModule fails
+			// the slot at once. An adapter still waiting for its answer is recorded as timed out
+			// first, so it shows up in adnet_fail and in the reported events like any other
+			// timeout.
+			isSlotExpired = true;
 			isTriedAll = true;
+			
+			if(loadingAdapter != null && isAdapterPending) {
+				recordAdapterFailure(loadingAdapter.getAdapterName(), AdMixer.AX_ERR_TIMEOUT, "Interstitial Timeout");
+			}
 			
 			loadModule();
 			break;
@@ -305,6 +321,30 @@
 		Logger.writeLog(Logger.LogLevel.Debug, "Interstitial Timer Stopped");
 	}
 	
+	/**
+	 * The adunit's own interstitial timeout, or the manager's default for it when that is 0 or
+	 * less.
+	 */
+	long resolveInterstitialTimeout() {
+		long timeout = adInfo.getInterstitialTimeout();
+		if(timeout <= 0) {
+			timeout = AdMixerManager.getInstance().getDefaultInterstitialTimeout(adInfo.adunitId);
+		}
+		return timeout;
+	}
+	
+	/**
+	 * True once an interstitial slot has run past its deadline, either because the timer fired or
+	 * because more than slotTimeout ms have passed since slotLoadingTime. A slot without a
+	 * positive timeout never expires this way, and banners never do.
+	 */
+	boolean isSlotDeadlinePassed() {
+		if(isInterstitial() == 0) return false;
+		if(isSlotExpired) return true;
+		if(slotTimeout <= 0) return false;
+		return System.currentTimeMillis() - slotLoadingTime > slotTimeout;
+	}
+	
 	static final int MSG_TYPE_LOAD_TIMEOUT = 1;
 	static final int MSG_TYPE_RELOAD = 2;
 	static final int MSG_TYPE_DELAYED_LOAD = 3;
@@ -449,6 +489,9 @@
 		isReloadTimeout = false;
 		isResultFired = false;
         slotLoadingTime = System.currentTimeMillis();
+        slotTimeout = (isInterstitial() == 1) ? resolveInterstitialTimeout() : 0;
+        isSlotExpired = false;
+        isAdapterPending = false;
         retryCountInSlot = 0;
         
 		initAdControl();
@@ -477,10 +520,8 @@
 			AdMixerManager.getInstance().loadConfig();
 		}
 		
-		long timeout = adInfo.getInterstitialTimeout();
-		if(timeout <= 0) {
-			timeout = AdMixerManager.getInstance().getDefaultInterstitialTimeout(adInfo.adunitId);
-		}	
+		// The same timeout that bounds the slot in loadModule arms the timer.
+		long timeout = slotTimeout;
 		
 		// A timeout of 0 or less starts no interstitial timer.
 		if(isInterstitial() == 1 && timeout > 0) {
@@ -553,15 +594,12 @@
 		if(isInterstitial() == 1) {
 
 	        long difftime = System.currentTimeMillis() - slotLoadingTime;
-	        long timeout = adInfo.getInterstitialTimeout();
-			if(timeout <= 0) {
-				timeout = AdMixerManager.getInstance().getDefaultInterstitialTimeout(adInfo.adunitId);
-			}
-	        Logger.writeLog(Logger.LogLevel.Info, "Interstitial Time difftime : " + difftime + " & timeout : " + timeout);
+	        Logger.writeLog(Logger.LogLevel.Info, "Interstitial Time difftime : " + difftime + " & timeout : " + slotTimeout);
 	        
 	        // Past the interstitial deadline the slot is flagged as timed out, and it fails here
-	        // only if every adapter has already been tried.
-	        if(difftime > timeout) {
+	        // only if every adapter has already been tried. A slot whose timeout is 0 or less has
+	        // no deadline, so its rolling retries stay possible.
+	        if(isSlotDeadlinePassed()) {
 	        	isReloadTimeout = true;
 	        	Logger.writeLog(Logger.LogLevel.Debug, "Reload timeout");
 	        	if(isTriedAll) {
@@ -666,6 +704,7 @@
 				// A synchronous refusal goes to onAdReceiveAdFailed, which calls loadModule again
 				// to try the next adapter; this frame then still sets startLoadTime and returns
 				// the current loadingAdapter.
+				isAdapterPending = true;
 				if (!loadAdapter(loadingAdapter, baseActivity)) {
 					onAdReceiveAdFailed(loadingAdapter.getAdapterName(), AdMixer.AX_ERR_ADAPTER, "Adapter Load Ad Fail.");
 				}
@@ -745,6 +784,19 @@
 			Logger.writeLog(Logger.LogLevel.Debug, "No Loading Adapter : " + adapterName);
 			return;
 		}
+
+		recordAdapterFailure(adapterName, code, message);
+
+		// Runs even if recording threw, so the chain always moves to the next adapter.
+		loadModule();
+	}
+
+	/**
+	 * Records loadingAdapter as failed (failure list, manager record and reported event) without
+	 * moving on to the next adapter; the caller decides what happens next.
+	 */
+	void recordAdapterFailure(String adapterName, int code, String message) {
+		isAdapterPending = false;
 		
 		try {
 			// stop the adapter load timer so it wont kick in
@@ -771,8 +823,6 @@
 			
 		}
 
-		// Runs even if recording threw, so the chain always moves to the next adapter.
-		loadModule();
 	}
 
 	@Override
